The animator id holder only offers one constant per resource. Code that needs a whole family, such as every fragment transition or every Material 3 state-list animator, has to list each constant by hand, and that list silently goes stale when an entry is added here. The class should also hand out the ids of each name prefix (design_, fragment_, m3_, mtrl_) in field order, plus all ids together. Callers must not be able to corrupt what later callers receive. The existing constants must keep their names and values.

The class is a flat run of public static final int fields, each copied from the field of the same name in R.animator. The header comment says the fields stay in ascending character order of their names. The inline comments split them into visible blocks: a short design_ block, a fragment_ block of enter/exit pairs, an m3_ block that sorts ahead of mtrl_, and an mtrl_ block that, by its own comment, runs to the end of the class. That grouping is real and deliberate, but it exists only in comments. Nothing in the code lets a caller ask for "the fragment_ ids" or "every id".

The need follows from that. Anything that wants to iterate a family has to write out the constants itself. That could be preloading the motion specs, checking that each state-list animator inflates, or building a picker of fragment transitions. Such a hand-written list belongs to the caller, not to this class. When an entry is added here in its sorted slot, the caller's list does not notice. The class already promises to keep the ordering up to date, so it is the natural place to keep the group membership up to date as well.

I want one private array per prefix, placed directly after the block it mirrors, plus public accessors. The arrays sit next to their blocks so that whoever adds an id in its sorted place sees the group array a few lines below and adds it there too, at the same position. Putting all the arrays at the bottom would separate each list from the fields it has to match, and that is exactly how lists drift. Each array lists its ids in field order. In the fragment_ array that keeps every enter id immediately before its exit id, the same pairing the existing comment describes.

The arrays stay private and callers get them only through methods that return a clone. A public static final int[] would be final only as a reference. Any caller could overwrite an element, and every later reader would silently get the wrong id, which is worse than the current situation. With designIds(), fragmentIds(), m3Ids() and mtrlIds() each returning a fresh copy, a caller can sort or overwrite its array freely. allIds() builds a new array by copying the four groups with System.arraycopy, in the order the blocks appear: design_, fragment_, m3_, mtrl_. Since each block is itself sorted and the blocks follow each other in character order, the combined array follows field order too.

I considered a lookup by name prefix, with a string argument matched against field names. That would need reflection or a second parallel table of names. It also pushes prefix typos into runtime, whereas a missing method is a compile error. Four fixed accessors mirror the four blocks the comments already name, and that is all the grouping the file actually has.

Two comments become false and have to be mended. The header says the class holds no logic and describes only the constants, so it now also mentions the grouped copies. Its ordering rule is narrowed to the resource id fields, because the uppercase group arrays interleave with the ids and do not follow that ordering. The rule also gains the requirement that a new id be listed in its prefix group. The mtrl_ block comment claims the block runs to the end of the class, which stops being true once the mtrl_ array and the accessors follow it, so it now says the block is the last run of id fields. The comment on the implicit constructor still holds: the new state is all static, and an instance still carries nothing.

Ordering matters during initialization. Each array initializer names fields declared above it, so there is no illegal forward reference. By the time an array is built, the ids it reads have already been copied from R in textual order. The ids themselves keep exactly their current names and values. No caller of the constants is affected, and no use of them elsewhere in the program is known.

Some concrete values. Today a caller that wants the fragment transitions writes six constants. With the new lines, fragmentIds() returns an array of length 6: index 0 is fragment_close_enter, index 1 is fragment_close_exit, and index 5 is fragment_open_exit. The group sizes follow from the blocks: three design_ ids, six fragment_ ids, nine m3_ ids and thirteen mtrl_ ids. So allIds() has length 31, with design_appbar_state_list_animator at index 0 and mtrl_fab_transformation_sheet_expand_spec at index 30. If a caller sets fragmentIds()[0] to 0, a second call still returns fragment_close_enter at index 0.

A test should pin the group sizes and the total of 31. It should also check that allIds() equals the concatenation of the four group results in design_, fragment_, m3_, mtrl_ order. It should check that the even fragment indices are the enter ids and the following odd indices the matching exits. It should check that mutating a returned array does not change a later result. A reflective test could go further and confirm that every public static int field appears exactly once in allIds(). That would catch a future id that was added as a field but left out of its group.

The edge cases are few. There are no empty groups, and each clone of an int array is a shallow copy that is already safe, since ints are values. The accessors take no arguments, so there is no invalid input to reject. The only ongoing cost falls on maintainers: adding an id now means touching two lines instead of one. The amended header states that rule, and the array sitting just below each block makes it hard to miss.

@@ -1,8 +1,10 @@
 /*
  * Re-exports animator resource ids from the generated R.animator class as public int constants,
- * one field per resource, each named exactly like its R field. The class holds no logic and no
- * instance state, so callers read an id here instead of from R. Fields are kept in ascending
- * character order of their names, so a new entry goes where that comparison puts it.
+ * one field per resource, each named exactly like its R field. The class holds no instance state,
+ * so callers read an id here instead of from R. Besides the fields it hands out the ids of each
+ * name prefix (design_, fragment_, m3_, mtrl_) as fresh arrays, for callers that walk a family.
+ * Resource id fields are kept in ascending character order of their names, so a new entry goes
+ * where that comparison puts it and is also listed, at the same position, in its prefix group.
  */
 package resources;
 
@@ -25,6 +27,13 @@
     public static final int design_fab_show_motion_spec = R.animator.design_fab_show_motion_spec;
 
     /**
+     * The design_ ids in field order; handed out only as copies by designIds().
+     */
+    private static final int[] DESIGN_IDS = {
+            design_appbar_state_list_animator, design_fab_hide_motion_spec, design_fab_show_motion_spec,
+    };
+
+    /**
      * The fragment_ entries come in enter/exit pairs, with enter first since "en" sorts before
      * "ex".
      */
@@ -39,6 +48,15 @@
     public static final int fragment_open_enter = R.animator.fragment_open_enter;
 
     public static final int fragment_open_exit = R.animator.fragment_open_exit;
+
+    /**
+     * The fragment_ ids in field order, so each enter id sits right before its exit id.
+     */
+    private static final int[] FRAGMENT_IDS = {
+            fragment_close_enter, fragment_close_exit,
+            fragment_fade_enter, fragment_fade_exit,
+            fragment_open_enter, fragment_open_exit,
+    };
 
     /**
      * The m3_ block sorts ahead of mtrl_ because the digit 3 comes before any letter in character
@@ -63,7 +81,18 @@
     public static final int m3_extended_fab_state_list_animator = R.animator.m3_extended_fab_state_list_animator;
 
     /**
-     * The mtrl_ block runs to the end of the class.
+     * The m3_ ids in field order.
+     */
+    private static final int[] M3_IDS = {
+            m3_btn_elevated_btn_state_list_anim, m3_btn_state_list_anim,
+            m3_card_elevated_state_list_anim, m3_card_state_list_anim,
+            m3_chip_state_list_anim, m3_elevated_chip_state_list_anim,
+            m3_extended_fab_hide_motion_spec, m3_extended_fab_show_motion_spec,
+            m3_extended_fab_state_list_animator,
+    };
+
+    /**
+     * The mtrl_ block is the last run of id fields; its group array and the accessors follow it.
      */
     public static final int mtrl_btn_state_list_anim = R.animator.mtrl_btn_state_list_anim;
 
@@ -94,4 +123,47 @@
     public static final int mtrl_fab_transformation_sheet_collapse_spec = R.animator.mtrl_fab_transformation_sheet_collapse_spec;
 
     public static final int mtrl_fab_transformation_sheet_expand_spec = R.animator.mtrl_fab_transformation_sheet_expand_spec;
+
+    /**
+     * The mtrl_ ids in field order.
+     */
+    private static final int[] MTRL_IDS = {
+            mtrl_btn_state_list_anim, mtrl_btn_unelevated_state_list_anim,
+            mtrl_card_state_list_anim, mtrl_chip_state_list_anim,
+            mtrl_extended_fab_change_size_collapse_motion_spec, mtrl_extended_fab_change_size_expand_motion_spec,
+            mtrl_extended_fab_hide_motion_spec, mtrl_extended_fab_show_motion_spec,
+            mtrl_extended_fab_state_list_animator,
+            mtrl_fab_hide_motion_spec, mtrl_fab_show_motion_spec,
+            mtrl_fab_transformation_sheet_collapse_spec, mtrl_fab_transformation_sheet_expand_spec,
+    };
+
+    /**
+     * Each accessor returns a new copy, so a caller that changes its array cannot change what the
+     * next caller gets. Groups keep field order; allIds() joins them in the order of the blocks.
+     */
+    public static int[] designIds() {
+        return DESIGN_IDS.clone();
+    }
+
+    public static int[] fragmentIds() {
+        return FRAGMENT_IDS.clone();
+    }
+
+    public static int[] m3Ids() {
+        return M3_IDS.clone();
+    }
+
+    public static int[] mtrlIds() {
+        return MTRL_IDS.clone();
+    }
+
+    public static int[] allIds() {
+        int[] all = new int[DESIGN_IDS.length + FRAGMENT_IDS.length + M3_IDS.length + MTRL_IDS.length];
+        int at = 0;
+        for (int[] group : new int[][] {DESIGN_IDS, FRAGMENT_IDS, M3_IDS, MTRL_IDS}) {
+            System.arraycopy(group, 0, all, at, group.length);
+            at += group.length;
+        }
+        return all;
+    }
 }
